The long-sit reminder screen reads the switch and the periods from the band separately, and the answers can arrive in either order. Today nothing tells the screen when both have arrived. It cannot distinguish settings that are still loading, or only half read, from settings that are complete, so a user could save over periods that were never loaded. The view model should offer an observable state that is true only when both parts of the latest read have succeeded. Existing fields and saving should behave as they do now.

initLongSitRemind starts two independent reads, one for the switch and one for the JSON status, and the comment at the top of the class already says that their answers may arrive in either order. Each success consumer publishes its own value and stops there: the first calls mLongSitSwitchStatus.set(status), the second fills a bean and calls mSitRemindBean.set(bean). Neither knows about the other, so the view model never states that the pair is complete.

This matters because of saving. The six-argument setLongSitSwitch takes the switch, four dates and an interval together, so a save always sends the whole set. If the screen lets the user save while only the switch has been read, the periods it passes are whatever its controls happen to hold. Those probably are defaults and not the band's own values, and writing them would replace settings the user never saw.

A screen could try to work this out from the fields it has, but the switch makes that unreliable. A switch that is off on the band and a switch that has not been read yet look the same in a plain boolean observable. Also, setting a value equal to the current one sends no change notification, so a band that answers false may give an observer nothing to react to. The view model handles both answers, so it is the right place to say when they are in.

I considered combining the two reads into one stream that answers when both are done. That would give a completion point almost for free, but it would change what the screen gets today: the switch would wait for the status, and a failed status would hold back a switch value that had been read correctly. Keeping the two subscriptions as they are and recording which one has succeeded gives the same knowledge without delaying or dropping any value.

So I add a public mLongSitLoaded beside the other observables, backed by two private booleans, one per read. A small updateLoaded method sets the observable to the conjunction of the two. Each success consumer publishes its value first and only then records its success, so an observer woken by the change to true already finds both fields filled. The consumers are observed on the main thread, so they do not race each other, and no locking is needed as long as initLongSitRemind is also called there, which is probably the case for a screen.

Take a read where the switch answers true first and the status later brings 30 for its time key. Under the present lines mLongSitSwitchStatus becomes true, then a bean with interval 30 is set, and nothing marks the moment between the two. Under the new lines the same values are published at the same moments, while mLongSitLoaded is still false after the switch answer and turns true right after the bean is set. With the order reversed, it turns true after the switch instead.

Failure needs no code of its own. If one read fails, its success consumer never runs, its boolean stays false, and so does the loaded state, even when the other read succeeds. The same holds if building the bean throws because a key is missing: the exception leaves the consumer before the success is recorded. False therefore means not complete, whether still running or failed. I keep it to that, since errors already have their own consumers.

Calling initLongSitRemind again is the subtler case, for instance as a retry. The state must drop back to false, and a late answer from the earlier call must not count towards the new pair. Suppose the first call's status is still pending when the second call begins and the second switch answers. Without a distinction, the old status would complete the pair while the new status is outstanding. I give each call a round number, and an answer counts only if its round is still the current one. An older answer still sets its field, exactly as today, because changing that is not part of this need.

I do not make setLongSitSwitch refuse to write before loading is complete. Callers may save at any time today, and a silent refusal would be a change they did not ask for, so I only say in its comment that the state is not checked. The constructor is untouched as well, so LongSitRemindFragment, which builds the view model with new LongSitRemindViewModel(getContext()), keeps compiling. Whether its save control should follow the new state is a separate decision for that screen.

A test should use single subjects for the two reads and a main-thread scheduler that runs immediately. It should pin down that the state is false before any answer, false after either one alone, and true after both in each order, with a switch answer of false included. It should also cover one failed read, a status that lacks a key, and a second call where an answer of the first arrives late and leaves the state false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the band's long-sit reminder through the device business service and publishes
  * the results as observable fields for data binding. initLongSitRemind starts two independent
- * reads, the switch and a JSON status, whose answers may arrive in either order. setLongSitSwitch
- * chains the status write and the switch write, so the switch is written only after the status
+ * reads, the switch and a JSON status, whose answers may arrive in either order; mLongSitLoaded
+ * turns true once both values have been published. setLongSitSwitch chains the status write and
+ * the switch write, so the switch is written only after the status
  * write has succeeded. Results are handled on the main thread, and every subscription goes into
  * the base model's disposable container.
  */
@@ -46,6 +47,22 @@
      * reply is dropped.
      */
     public ObservableField<String> mSetLongSitStatusSuccess = new ObservableField<>();
+    /**
+     * True once both reads of the latest initLongSitRemind call have succeeded and their values
+     * are published. False before that, and it stays false if either read fails.
+     */
+    public ObservableBoolean mLongSitLoaded = new ObservableBoolean();
+
+    /**
+     * Number of the latest initLongSitRemind call; answers to an earlier call do not count
+     * towards mLongSitLoaded.
+     */
+    private int mReadRound;
+    /**
+     * Which of the two reads of the latest round have succeeded.
+     */
+    private boolean mSwitchRead;
+    private boolean mStatusRead;
 
     public LongSitRemindViewModel(Context context) {
         super(context);
@@ -55,11 +72,23 @@
         return BusinessHelper.getInstance().getDeviceBusinessComponentService();
     }
 
+    /**
+     * Reads the switch and the status from the band. mLongSitLoaded is false from here until both
+     * have been read; calling this again starts over.
+     */
     public void initLongSitRemind() {
+        final int round = ++mReadRound;
+        mSwitchRead = false;
+        mStatusRead = false;
+        updateLoaded();
         getDisposable().add(device().getLongSitSwitch().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean status) {
                 mLongSitSwitchStatus.set(status);
+                if (round == mReadRound) {
+                    mSwitchRead = true;
+                    updateLoaded();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -81,6 +110,10 @@
                 bean.setEndDisTime(o.getInt("endTime2"));
                 bean.setInterval(o.getInt("time"));
                 mSitRemindBean.set(bean);
+                if (round == mReadRound) {
+                    mStatusRead = true;
+                    updateLoaded();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -91,7 +124,16 @@
     }
 
     /**
-     * Writes the periods and interval, then the switch.
+     * Called after the values themselves are set, so an observer of mLongSitLoaded finds both
+     * fields filled when it turns true.
+     */
+    private void updateLoaded() {
+        mLongSitLoaded.set(mSwitchRead && mStatusRead);
+    }
+
+    /**
+     * Writes the periods and interval, then the switch. mLongSitLoaded is not checked here: a
+     * caller that passes on values read from the band should wait until it is true.
      */
     public void setLongSitSwitch(final boolean status, Date start, Date end, Date disStart, Date disEnd, int interval) {
         showProgressDialog(R.string.loading);
